Building up the nested records under a person one at a time loses data: on a record whose children were never set, anything added to the list that getChildren hands back silently disappears. Callers should be able to put one record, or a batch of them, under a person and find them there afterwards, in order and next to any already present. What getChildren and setChildren do today must stay the same.

The children field starts as null, and getChildren answers null with a fresh ArrayList that it does not keep. Reading is safe that way, but growing the tree through the getter is a trap. If a new record p gets p.getChildren().add(a), the add succeeds on a throwaway list, and the next p.getChildren() is empty again. The same call works once setChildren has stored a list, because the getter then returns that list. Whether an addition survives therefore depends on earlier calls, and nothing fails when it does not.

The obvious alternative is to have getChildren store the empty list it creates. I prefer not to, because a plain read would then change the record: the field would go from null to an empty list just because someone looked. This class probably gets filled from or written to a serialized form somewhere, where null and empty can differ. I would rather make adding an explicit operation and leave the getter and setter as they are. So I add addChild for one record and addChildren for a list, and only these create the backing list, at the moment there is really something to hold.

With that, p.addChild(a) on a new record leaves p.getChildren() holding a, and a following p.addChildren with b and c gives a, b, c in that order. If setChildren was given a list with x first, addChild(a) yields x, a. The record keeps the very list it was handed, so that list grows too, just as it does today when someone adds through the getter after setting it. The consequence is that a fixed-size or unmodifiable list passed to setChildren makes a later addition throw. Copying on every addition would avoid this but would detach lists callers already hold, so I state the requirement in the comment instead.

A null child is ignored, and so is a null batch; nulls inside a batch are skipped because each element goes through addChild. An empty batch leaves the field null. One case needs care: passing a record's own list to addChildren would modify it while it is being iterated and fail with a ConcurrentModificationException. Iterating over a copy avoids that, and the records are simply appended a second time. I do not check for duplicates or for a record placed under itself, since setChildren accepts both as well.

The comment on the field says it is null until setChildren is called, which stops being true, so it has to mention the additions. The getter's comment stays correct but should point to the safe way to add. Tests should pin down that an addition on a new record survives a second getChildren call, that order holds after setChildren, that null and empty input leave an unset record answering with an empty list, and that its own list can be passed to addChildren.

@@ -31,14 +31,15 @@
     private int emcount;
     private int deptPid;
     /**
-     * Recursive list of the same type; null until setChildren is called.
+     * Recursive list of the same type; null until setChildren is called or a first record is
+     * added with addChild or addChildren.
      */
     private List<SelectePersonBean> children;
 
 
     public List<SelectePersonBean> getChildren() {
         // Null is answered with a fresh empty list each time, not stored, so items added to the
-        // result are dropped.
+        // result are dropped. Use addChild or addChildren to add records that are kept.
         if(children==null){
             return  new ArrayList<>();
         }
@@ -113,6 +114,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Appends one record after the children already present. A null child is ignored.
+     * A list given to setChildren is extended in place, so it has to be modifiable.
+     */
+    public void addChild(SelectePersonBean child) {
+        if(child==null){
+            return;
+        }
+        if(children==null){
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends several records in the given order, under the same rules as addChild.
+     * A null list adds nothing.
+     */
+    public void addChildren(List<SelectePersonBean> added) {
+        if(added==null){
+            return;
+        }
+        // Iterates over a copy so that this record's own list can be passed in safely.
+        for (SelectePersonBean child : new ArrayList<>(added)) {
+            addChild(child);
+        }
     }
 
     public void setChildren(List<SelectePersonBean> children) {
